Pressing back while editing a course description drops everything typed or inserted since the screen opened, without warning. Ask the user to confirm before leaving when the content has changed, so a long description isn't lost to one stray press. Leaving an untouched description should stay immediate.

On opening, the activity reads the "data" extra and, if it is not empty, loads it into richEditor. After that it keeps no record of what the editor started with, and nothing here treats back specially, so a press probably just closes the screen and the draft goes with it. ReleaseCourseActivity starts this screen for a result and passes the existing intro as "data", so the user can lose a rework of an existing description as easily as a new one.

To tell whether something would be lost, I need a baseline. The obvious candidate is the incoming extra, but the editor may write its HTML slightly differently from what it was given, and then an untouched description would look modified. I therefore take the editor's own toHtml() output at the end of onCreate, after any loading, and compare like with like. That also covers the case with no incoming text, where the baseline is whatever the empty editor produces. Always asking would need no baseline, but it would nag people who only came to read.

Suppose the editor yields "Intro" after loading. Today, changing it to "Intro, part two" and pressing back gets no question. With the check, the two strings differ, so a dialog offers leaving or continuing to edit. If the text is still "Intro", the strings match and the press goes straight to the inherited handling. Choosing to leave calls finish() without setting a result here, so the caller should see an ordinary cancellation; choosing to continue only closes the dialog.

Two things still have to be checked. The comparison relies on fromHtml having filled the editor by the time it returns; if it loads later, the baseline would be too early and an untouched text would trigger the question. The title bar's own back control, if it finishes the activity directly, would bypass this. A test should pin down that back on untouched content finishes at once, with and without "data", and that back after a change shows the dialog and leaves the activity open until the user confirms.

@@ -9,6 +9,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -42,6 +43,9 @@
  */
 class CourseDesActivity : TitleActivity() {
 
+    // The editor's HTML right after opening, used to detect unsubmitted changes.
+    private var initialHtml = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_course_des)
@@ -66,6 +70,20 @@
         if (!TextUtils.isEmpty(info)) {
             richEditor.fromHtml(info)
         }
+        // Read back from the editor, since its HTML may differ in form from the HTML passed in.
+        initialHtml = richEditor.toHtml()
+    }
+
+    override fun onBackPressed() {
+        if (richEditor.toHtml() == initialHtml) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("课程描述尚未提交，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
     }
 
     override fun initEvent() {
